When the signature dialog saves, mode 3 of ActionRunnable trims the drawn bitmap to its inked area, and that crop is one pixel short on both axes. The rightmost column and the bottom row of ink are always cut off. A signature whose ink fits in a single column or a single row gives a zero-sized crop, which throws on the background thread instead of producing an image. The trimming also reads the bitmap one pixel at a time across four separate scans. The crop should keep every inked pixel, handle one-pixel-thin ink, and still post nothing when the pad is empty.

Mode 3 of run() takes a SignaturePad, an Activity, a bitmap callback and the DialogUtils instance. It asks the pad for its transparent signature bitmap and crops it to the area that holds ink. It then posts the result to the UI thread inside a mode-2 ResultRunnable. Right now the crop is done inline with four nested scans. The first walks columns from the left to find `left`, the second walks rows from the top (starting at column `left`) to find `top`, the third walks columns back from the right edge to find `right`, and the fourth walks rows up from the bottom to find `bottom`. Each scan calls `inked.getPixel(x, y)` for every pixel it visits.

The bounds themselves are right. Each of the four values is the index of a column or row that really contains a non-zero pixel, so they are inclusive. The mistake is in the last step: `Bitmap.createBitmap(inked, left, top, right - left, bottom - top)` treats them as exclusive. The comment above that call shows it. Ink in columns 10 to 40 and rows 5 to 20 gives a crop 30 wide and 15 high, but columns 10 through 40 are 31 columns and rows 5 through 20 are 16 rows. So every saved signature loses its rightmost inked column and its bottom inked row.

The worse case follows from the same subtraction. If all the ink sits in one column, `right` equals `left` and the width passed to createBitmap is zero. Ink in one row gives a zero height in the same way. A single tap on the pad gives both. createBitmap rejects a width or height that is not positive with an IllegalArgumentException. Nothing in mode 3 catches it. The DialogUtils save button runs this runnable on a fresh Thread, so the exception is probably uncaught there and takes the app down, when it should simply yield a tiny image.

Here is a concrete example with a single dot at (7, 3) on a 20 by 10 pad. Today the scans give left=7, top=3, right=7 and bottom=3, and the call becomes createBitmap(inked, 7, 3, 0, 0), which throws. After the change the same dot yields a 1 by 1 bitmap taken at (7, 3), and that bitmap is posted through the ResultRunnable like any other signature. For the example in the comment, ink in columns 10 to 40 and rows 5 to 20 now produces a 31 by 16 crop instead of 30 by 15.

The smallest fix would be adding one to the width and height in the existing call. I want to go further, because the scanning code is the other weak spot. It is long and repetitive, and it makes one getPixel call per visited pixel. That is a native call for each pixel. For a sparse signature on a large pad the first two scans can cover most of the bitmap before they find anything, and the last two scan again from the other sides. Four hand-written loops with `hit` and `found` flags are also where an off-by-one like this one hides easily.

So I am replacing the inline scanning with a private static helper, cropToInk, that takes the inked bitmap and returns either the cropped bitmap or null. It reads all pixels once with `getPixels` into an int array whose stride equals the width. It then makes a single pass row by row. For every non-zero pixel it widens `left`, `right`, `top` and `bottom` with Math.min and Math.max. The bounds begin outside the image: `left` at `width`, `top` at `height`, and `right` and `bottom` at -1. That way the first inked pixel sets all four of them. The crop then uses `right - left + 1` and `bottom - top + 1`, so both edges on each axis are kept and the width and height are always at least one.

I considered keeping the four directional scans and reading from the array instead of calling getPixel. That would keep the early exits, which help when ink sits near every edge. But the directional scans make each later bound depend on the earlier ones, as with the row scan starting at `left` and the bottom scan covering only `left` to `right`. A single pass has no such coupling and is much easier to check. The cost is scanning the whole bitmap every time. Reading from a Java array is far cheaper than the per-pixel native calls the early exits were saving, so I accept that.

The trade-off is memory. The array holds width times height ints, so a pad of roughly screen size costs a few megabytes briefly. That happens on the background thread and is freed once the helper returns. I think that is acceptable for a one-off save action.

Empty pads must behave as before. Today a fully transparent bitmap leaves `found` false, `bitmap` stays null, and the `if (bitmap != null)` check skips the post. In the new code `right` stays at -1 when no pixel is inked, and the helper returns null before it calls createBitmap. The unchanged `if (bitmap != null)` check after it still skips runOnUiThread. So an empty pad still posts nothing, and the callback is still not called.

Edges need care too. Ink in column `width - 1` gives `right - left + 1 == width - left`, and ink in row `height - 1` gives `bottom - top + 1 == height - top`, so the crop never runs past the source. Ink covering the whole bitmap gives a crop from (0, 0) with the full width and height, which createBitmap accepts. A zero-sized source bitmap would make the loops do nothing and return null. That keeps the helper safe without a separate check.

The two Intrinsics checks on `activity` and `dialogUtils` stay where they are, before any pixel work. The comment saying they throw before pixel work remains true. In the mode-3 branch, the ResultRunnable is built with the same four arguments in the same order, so the callback receives its bitmap on the UI thread exactly as before. What callers notice is that the bitmap is one pixel wider and one pixel taller, and that thin or single-dot signatures now arrive instead of crashing the saving thread.

The mode-3 branch becomes much shorter. It gets the transparent bitmap from the pad, passes it to cropToInk, and posts the result if it is not null. I am moving the worked example from the old comment into the helper, with its numbers corrected to 31 wide and 16 high. I am also updating the class comment so mode 3 is described as cropping to the box its ink covers with the edges included. The other modes and the constructor are not affected.

A test for the helper should pin down several cases. A fully transparent bitmap gives null. A single opaque pixel gives a 1 by 1 bitmap whose one pixel matches the source. Ink in columns 10 to 40 and rows 5 to 20 gives a 31 by 16 crop whose corner pixels equal the source pixels at (10, 5) and (40, 20). Ink touching the right and bottom edges gives a crop that ends exactly at the source edges.

Because the helper works on android.graphics.Bitmap, such tests probably need an Android-backed runner rather than plain JVM tests. Keeping the helper static and free of the activity and the callback makes it possible to test it alone, apart from the runOnUiThread path.

@@ -4,7 +4,8 @@
  * untyped, and run() switches on the mode and casts them to the types that mode needs, so each
  * caller must pass arguments in exactly the order and types its mode expects. Modes 0 and 1 hand a
  * save request to a capture object, mode 2 schedules a transport event through a registered
- * backend, mode 3 crops a drawn signature and posts it to the UI thread, and any other mode
+ * backend, mode 3 crops a drawn signature to the box its ink covers, edges included, and posts
+ * it to the UI thread, and any other mode
  * reports a chosen file and dismisses a dialog.
  */
 package app.tasks;
@@ -97,87 +98,8 @@
                 // any pixel work starts.
                 Intrinsics.checkNotNullParameter(activity, "$this_apply");
                 Intrinsics.checkNotNullParameter(dialogUtils, "this$0");
-                Bitmap inked = signaturePad.getTransparentSignatureBitmap();
-                int height = inked.getHeight();
-                int width = inked.getWidth();
-                // top and left start at Integer.MAX_VALUE as not-yet-found markers; found records
-                // whether any pixel at all is non-transparent.
-                int top = Integer.MAX_VALUE;
-                boolean found = false;
-                int left = Integer.MAX_VALUE;
-                // Trim the signature to the bounding box of its non-transparent pixels
-                for (int x = 0; x < width; x++) {
-                    // Scans columns from left to right and stops at the first column holding a
-                    // non-zero pixel, which becomes left.
-                    boolean hit = false;
-                    for (int y = 0; y < height; y++) {
-                        if (inked.getPixel(x, y) != 0) {
-                            found = true;
-                            hit = true;
-                            left = x;
-                            break;
-                        }
-                    }
-                    if (hit) {
-                        break;
-                    }
-                }
-                Bitmap bitmap = null;
-                // A fully transparent bitmap leaves found false, so bitmap stays null and nothing
-                // is posted.
-                if (found) {
-                    // Rows are scanned from the top, but only from column left onward, because no
-                    // column left of it holds ink.
-                    for (int y = 0; y < height; y++) {
-                        boolean hit = false;
-                        for (int x = left; x < width; x++) {
-                            if (inked.getPixel(x, y) != 0) {
-                                hit = true;
-                                top = y;
-                                break;
-                            }
-                        }
-                        if (hit) {
-                            break;
-                        }
-                    }
-                    int bottom = Integer.MIN_VALUE;
-                    int right = Integer.MIN_VALUE;
-                    // right is the first column, scanning from the right edge back to left, that
-                    // has ink at or below top.
-                    for (int x = width - 1; x >= left; x--) {
-                        boolean hit = false;
-                        for (int y = top; y < height; y++) {
-                            if (inked.getPixel(x, y) != 0) {
-                                hit = true;
-                                right = x;
-                                break;
-                            }
-                        }
-                        if (hit) {
-                            break;
-                        }
-                    }
-                    // bottom is found by scanning upward from the last row, limited to the columns
-                    // from left to right.
-                    for (int y = height - 1; y >= top; y--) {
-                        boolean hit = false;
-                        for (int x = left; x <= right; x++) {
-                            if (inked.getPixel(x, y) != 0) {
-                                hit = true;
-                                bottom = y;
-                                break;
-                            }
-                        }
-                        if (hit) {
-                            break;
-                        }
-                    }
-                    // Example: ink in columns 10 to 40 and rows 5 to 20 gives left=10, right=40,
-                    // top=5 and bottom=20, so the crop starts at (10,5) and is 30 wide and 15
-                    // high.
-                    bitmap = Bitmap.createBitmap(inked, left, top, right - left, bottom - top);
-                }
+                // A fully transparent signature crops to null, so nothing is posted.
+                Bitmap bitmap = cropToInk(signaturePad.getTransparentSignatureBitmap());
                 if (bitmap != null) {
                     // The cropped bitmap is wrapped with the callback and the dialog helper in a
                     // mode-2 ResultRunnable and posted to the activity's UI thread.
@@ -204,6 +126,43 @@
     }
 
     /**
+     * Trims a drawn signature to the bounding box of its non-transparent pixels, keeping both edge
+     * columns and both edge rows, and returns null when the bitmap holds no ink at all. The pixels
+     * are read once into an array and scanned in a single pass.
+     */
+    private static Bitmap cropToInk(Bitmap inked) {
+        int height = inked.getHeight();
+        int width = inked.getWidth();
+        int[] pixels = new int[width * height];
+        inked.getPixels(pixels, 0, width, 0, 0, width, height);
+        // left and top start past the far edges and right and bottom before the near edges, so
+        // the first inked pixel sets all four.
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if (pixels[row + x] != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        // right only moves when a pixel holds ink, so a fully transparent bitmap leaves it at -1.
+        if (right < 0) {
+            return null;
+        }
+        // Example: ink in columns 10 to 40 and rows 5 to 20 gives left=10, right=40, top=5 and
+        // bottom=20, so the crop starts at (10,5) and is 31 wide and 16 high. A single inked
+        // pixel gives a 1 by 1 crop.
+        return Bitmap.createBitmap(inked, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /**
      * Arguments arrive as first, second, third, fourth and then the mode, and the caller must
      * choose their types to match that mode's casts.
      */
